The login tests cover only one shape of each input, so several real paths go unchecked. Passwords are checked with plain text and a bare percent sign. Characters that a form body or query string reserves (plus, ampersand, equals, space, hash, non-ASCII, text that already looks percent-encoded) are never tried. Every successful login uses server id "7" and rzType "1". Nothing checks that a player can log in again after logging out, or that a tap is answered again once the fast-click interval has passed. Cover these cases so that regressions in them show up.

The class signs players in through `HostTest.login`, which enters an account, inits over http, sends doLogin and returns the game's answer. Almost every login check then reads fixed values. The first test confirms that `rzType` is "1" and `serverId` is "7". Its own comment explains why: these come from the last two arguments of `enterAccount`, and `HostTest.login` always passes "7" and "1". So the code that copies those arguments into the login answer and into the shared role info only ever sees one pair of values. If it mixed them up, or kept the first server id for later logins, these tests would not notice.

The password side has a similar gap. `aPasswordWithABarePercentLogsIn` exists because a lone `%` could be misread as the start of an escape on its way to the server. That shows the password travels in some encoded form, probably a form body or query string. It is the only such case, though. A plus sign could be decoded to a space. An ampersand or an equals sign could split the value into a new field. A space, a hash or a non-ASCII letter could be cut off or mangled. Text that already looks encoded, like `%2B`, could be decoded one time too many. For example, the password "a+b&c=d" is probably seen by a naive form encoder as the password "a b" plus a separate field `c` holding "d". The server would then answer 101 "wrong password", and today no test would catch it. Under the new cases, `login("hal", "a+b&c=d")` must answer "100".

I keep these as separate small tests, one per password, in the style of the bare-percent test. They do not loop inside one method. Each call to `login` with a new name seems to register that account with the server. In `loginFailuresReachTheGameWithTheirMessage`, the server knows that bob's password is "pw-bob" and rejects "wrong". So a fresh name per password is the safe way to give the server a password to compare against. Splitting them also means a failure names the exact character class that broke. I group the reserved form characters in one test, spaces with hash and a non-ASCII letter in another, and the already-encoded sequence in a third, next to the existing percent test. The non-ASCII letter is written as a `\u00f6` escape, so the source file's encoding cannot change what is sent.

For the server id, I follow the pattern that `loginFailuresReachTheGameWithTheirMessage` already uses. It signs in through `login`, calls `later()`, then calls `enterAccount` directly and taps `YCSDK.getInstance().login()`, and reads `answer("doLogin")`. In the new test the direct `enterAccount` passes "9" and "2". Today nothing checks such values. Under the new test, the answer's `obj` must carry `serverId` "9" and `rzType` "2", and `ProxyPool.getInstance().getRoleInfo().getServerId()` must read "9". That last check is the important one. The comment in the first test says later role requests read the server id from there, so a stale "7" would send role data to the wrong server. I also let the same player log in once more with "7" and "1" and check that the role info follows back to "7". This pins down that the value follows the latest login, not the first or the largest one.

In that test I compare only `userId` with `server.accounts`, not `token`. The first test shows that index 1 of the account entry is the user id and index 2 is the token. The user id should not depend on the server chosen. A token may well be issued anew per login, and a token check could fail for reasons unrelated to the server id.

The logout test shows that logout clears the channel's account info and answers `doLogout` with "100". No test shows that this state can be left again, though. A logout that clears too much, for example the init state, or that leaves a half-cleared session, would break the next login, and the player would be stuck until the app restarts. The new test logs in, logs out, checks the cleared state and calls `later()`. It then enters the same account again and taps login. The answer must be "100", with the user id the server holds, and `getAccountInfo()` must no longer be null. That last check needs `assertNotNull`, which is the one new import. I do not compare this login with `v2_sdk_login_finish`, as the first test does. The first login in the same test already produced such an event, and I would rather not depend on which of the two `await` returns.

The fast-click test proves that a second tap at the same looper time is dropped. It never proves that the drop ends. A guard that, say, compared against the wrong timestamp would drop every later tap, and the present assertions would still pass. I extend that test rather than write a new one, because its state is exactly what is needed: one tap answered, one dropped, and `hostCalls("login")` at 2. After one more `later()`, a third tap must be answered with "100", and the host must count 3 login calls. The pay test uses `later()` between two sends as "the next tap", so `later()` probably moves the looper past the interval. I update the test's comment so it describes both halves.

I considered adding these checks to the existing tests instead, for example by giving the first test a second login. The first test is a careful description of one answer, and mixing a second server id into it would blur that. Adding passwords to the percent test would also hide which character failed. Separate tests cost a few lines each and keep every comment true.

Pay is left alone on purpose. The pay cases already cover created orders, paid orders, orders without order creation, unparsable data and pay without login. The gaps I found are all on the login side.

The class header lists what is covered, so I extend it with the three new areas: reserved characters in passwords, a login on another server, and logging in again after logout. The rest of that comment stays accurate.

The new test names do not clash with existing ones. They read as sentences like the others: `aPasswordWithFormReservedCharactersLogsIn`, `aPasswordWithSpacesAndNonAsciiCharactersLogsIn`, `aPasswordThatLooksPercentEncodedLogsInAsTyped`, `aLoginOnAnotherServerCarriesThatServerIdAndRzType` and `aPlayerWhoLoggedOutCanLogInAgain`. Every call they make, apart from `assertNotNull`, is one the class already makes in the same way.

A further edge case is the order of arguments to `enterAccount`. Because "9" and "2" differ from each other and from the defaults, a swap of server id and rzType would give `serverId` "2" and fail at once. Using two distinct new values, not just a new server id, is what makes that visible.

Nothing existing is loosened. Every current assertion stays as it is, including the two-call count in the fast-click test, which now sits before the new third tap.

@@ -3,13 +3,16 @@
  * HostTest.login, which enters an account, inits over http, sends doLogin and returns the game's
  * answer. The tests then read later answers and the calls the host recorded. The failures covered
  * are a wrong password, a mismatched app key, no account, unreachable domains, a repeated tap, and
- * pay with unparsable data or without a login. The pay tests check the order echoed back to the
- * game and whether an order request reached the host.
+ * pay with unparsable data or without a login. Passwords with characters that a form or query
+ * string reserves must log in unchanged, a login on another server must carry that server's id
+ * and rzType, and a player who logs out can log in again. The pay tests check the order echoed
+ * back to the game and whether an order request reached the host.
  */
 package com.GF.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +51,32 @@
     }
 
     @Test
+    public void aLoginOnAnotherServerCarriesThatServerIdAndRzType() throws Exception {
+        login("ivy", "pw-ivy");
+        later();
+        // enterAccount takes the server id third and the rzType fourth. HostTest.login always
+        // passes "7" and "1", so other values are only seen when the account is entered here.
+        ComponentPool.getInstance().getChannelComponent().enterAccount("ivy", "pw-ivy", "9", "2");
+        YCSDK.getInstance().login();
+        JSONObject login = answer("doLogin");
+        assertEquals("100", login.getString("code"));
+        JSONObject obj = login.getJSONObject("obj");
+        assertEquals("9", obj.getString("serverId"));
+        assertEquals("2", obj.getString("rzType"));
+        // The user id does not depend on the server chosen.
+        assertEquals(server.accounts.get("ivy")[1], obj.getString("userId"));
+        // The shared role info follows the latest login, so role requests go to server 9.
+        assertEquals("9", ProxyPool.getInstance().getRoleInfo().getServerId());
+
+        // Back on server 7, the role info follows again.
+        later();
+        ComponentPool.getInstance().getChannelComponent().enterAccount("ivy", "pw-ivy", "7", "1");
+        YCSDK.getInstance().login();
+        assertEquals("7", answer("doLogin").getJSONObject("obj").getString("serverId"));
+        assertEquals("7", ProxyPool.getInstance().getRoleInfo().getServerId());
+    }
+
+    @Test
     public void loginFailuresReachTheGameWithTheirMessage() throws Exception {
         login("bob", "pw-bob");
         later();
@@ -84,6 +113,25 @@
         // A password with a bare percent sign must still reach the server unchanged for the login
         // to succeed.
         assertEquals("100", login("gus", "50%off").getString("code"));
+    }
+
+    @Test
+    public void aPasswordThatLooksPercentEncodedLogsInAsTyped() throws Exception {
+        // "%2B%26" must reach the server as these six characters, not decoded to "+&".
+        assertEquals("100", login("hob", "pw%2B%26").getString("code"));
+    }
+
+    @Test
+    public void aPasswordWithFormReservedCharactersLogsIn() throws Exception {
+        // A plus sign, an ampersand and an equals sign mean something in a form body or query
+        // string. The password must still reach the server as typed.
+        assertEquals("100", login("hal", "a+b&c=d").getString("code"));
+    }
+
+    @Test
+    public void aPasswordWithSpacesAndNonAsciiCharactersLogsIn() throws Exception {
+        // Spaces, a hash and a letter outside ASCII must reach the server unchanged as well.
+        assertEquals("100", login("ida", "pass w\u00f6rd #1").getString("code"));
     }
 
     @Test
@@ -111,6 +159,12 @@
         assertEquals("100", answer("doLogin").getString("code"));
         assertNull(await("doLogin", 25));
         assertEquals(2, hostCalls("login"));
+        // The drop lasts only for the interval: a tap after the next looper step is answered
+        // again and makes the third login call.
+        later();
+        YCSDK.getInstance().login();
+        assertEquals("100", answer("doLogin").getString("code"));
+        assertEquals(3, hostCalls("login"));
     }
 
     @Test
@@ -181,4 +235,21 @@
         assertEquals("", await("event_logout_finish").getString("eventData"));
         assertNull(ComponentPool.getInstance().getChannelComponent().getAccountInfo());
     }
+
+    @Test
+    public void aPlayerWhoLoggedOutCanLogInAgain() throws Exception {
+        login("jon", "pw-jon");
+        YCSDK.getInstance().logout();
+        assertEquals("100", answer("doLogout").getString("code"));
+        assertNull(ComponentPool.getInstance().getChannelComponent().getAccountInfo());
+        later();
+        // Logout cleared the account info. A fresh login must fill it again and answer the same
+        // account the server holds.
+        ComponentPool.getInstance().getChannelComponent().enterAccount("jon", "pw-jon", "7", "1");
+        YCSDK.getInstance().login();
+        JSONObject login = answer("doLogin");
+        assertEquals("100", login.getString("code"));
+        assertEquals(server.accounts.get("jon")[1], login.getJSONObject("obj").getString("userId"));
+        assertNotNull(ComponentPool.getInstance().getChannelComponent().getAccountInfo());
+    }
 }
